The grouped inspection-point list for a building carries each group's normal and abnormal counts as text, exactly as the server sends them. Any screen that wants these as numbers has to parse them itself. Parsing throws when a count is empty, null or padded, and nothing falls back to the points actually in the group. There is also no way to get building-wide totals, and no way to tell when the server's counts disagree with the points' statuses.

Wanted: numeric group counts and building totals that never throw, and a consistency check. The values as sent must stay untouched.

The bean has three levels. The outer class holds a list of `DataBean` groups. Each group has a `titleName`, the two counts `normal` and `abnormal` held as Strings, and a list of `PointInfosBean` items. Each item has an int `pointStatus`, and by the class doc, status 1 means abnormal. The bean only stores what the server sent. The field comments already state the weaknesses: arithmetic on the counts needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. Nothing checks that the counts match the items either.

So every consumer that wants a number has to do the parsing and the error handling itself, and most will probably do it slightly differently. The activity that receives this bean takes `bean.getData()` and hands the groups and their point lists to an adapter. Any badge, summary line or total there would need these numbers. The list of points is right there in the same object, and it is the natural fallback when the text is unusable. That knowledge belongs in the bean, which owns the data and the status rule, not in each screen.

I want three things. First, each group should answer its normal and abnormal counts as ints. When the text parses, they use it. When it does not, they count the items by status. Second, the building should answer its totals across groups. Third, each group should report whether the server's counts agree with its items.

I will keep the raw fields and their getters and setters exactly as they are. Deserialization fills these fields, and a server may rest on the field names. The adapter and activity use the lists and getters, so changing `normal` to an int or renaming anything could break both. The new accessors only read.

The accessor names matter. If I called them `getNormalCount` or `isAbnormal`, a getter-based JSON serializer would pick them up as extra properties. Serializing the bean would then emit fields the server never sent. Names without a bean prefix avoid that, so I choose `normalCount()`, `abnormalCount()`, `countsMatchPoints()` and `hasAbnormalStatus()` on the point. The outer class gets `totalNormal()` and `totalAbnormal()`. The shared helpers, `countPoints`, `parseCount` and `sumGroups`, are private, so they stay out of any property view.

Parsing goes through one private static helper. It returns null for null text, for text that `Integer.parseInt` rejects after trimming, and for negative values, because a negative count of points is meaningless. Trimming is deliberate. Text like " 2" throws today, but it clearly means 2. Anything else that does not parse, such as "2.0" or "abc", also returns null, and the group falls back to its items. I considered defaulting to 0 instead of falling back. But 0 is a real count, and it would hide the case where the server omitted the field while the group plainly has abnormal points. The item list is the better source.

The per-point rule moves into `hasAbnormalStatus()`, and a constant holds the abnormal status value 1, so the rule lives in one place. A missing status still reads as 0 and therefore counts as normal. The existing comment on `pointStatus` already says this, and I keep that behaviour. Changing it would silently reclassify points, and the task asks for no such thing. I extend that comment to say that `hasAbnormalStatus()` is where the rule is applied.

Counting by status walks `pointInfos`. It returns 0 for a null list and skips null entries, so a null slot is neither normal nor abnormal. This means the fallback normal and abnormal counts add up to the number of non-null items, which is the number of points a user could actually see.

`countsMatchPoints()` is true only when both texts parse and each equals the corresponding status count from the items. If either text is unusable, the answer is false, because a count that does not exist cannot be said to agree. The sum condition from the old comment follows automatically: if both counts match their per-status tallies, their sum equals the number of non-null items. This method replaces the old "nothing here checks" statement, so that comment has to be rewritten to describe the check. It also needs to say that the raw values are still kept as sent.

The first field comment says the counts are Strings and that `Integer.parseInt` throws on bad text. That is still true of the fields. I add that `normalCount()` and `abnormalCount()` give ints without throwing, so a reader goes there instead of parsing by hand.

For the building totals, `sumGroups` iterates `data` and skips null groups. It adds each group's `normalCount()` or `abnormalCount()`, so the totals inherit the fallback per group. A null `data` gives 0. The class Javadoc gets one line pointing to the totals.

Take a group with `normal` = "3", `abnormal` = "", and two items with statuses 1 and 0. Today, anyone calling `Integer.parseInt(getAbnormal())` gets a `NumberFormatException` on the empty string. With the new lines, `normalCount()` is 3, taken from the text. `abnormalCount()` is 1, counted from the items because "" does not parse. `countsMatchPoints()` is false, since the abnormal text is unusable and the normal text says 3 while only one item is normal. If the building has one more group with `normal` = " 2" and `abnormal` = "0", then `totalNormal()` is 3 + 2 = 5 and `totalAbnormal()` is 1 + 0 = 1. Today the " 2" would throw as well.

Second example: `normal` = "1", `abnormal` = "1", with items of status 1 and 0. Both counts are taken from the text, and `countsMatchPoints()` is true. If one item's status were missing, it would read as 0. The abnormal tally would then be 0, not 1, and the check would report false. That is exactly the mismatch it exists to surface.

A test should pin down several cases. Parsing should trim and reject negatives and non-integers. The fallback should be used only when parsing fails, and not when the text says 0. Null lists, null items and null groups should count as zero. Status 1 is abnormal, and every other value, including the default 0, is normal. The match check should be false whenever either text is unusable. The getters must still return the raw Strings unchanged, and the adapter and activity need no changes.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 一栋建筑的巡检点, 按分组列出
+ * 一栋建筑的巡检点, 按分组列出;
+ * totalNormal()/totalAbnormal() 汇总各组的正常/异常点位数
  */
 public class PollingSiteBean2 extends BaseBean {
     private List<DataBean> data;
@@ -22,6 +23,33 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 整栋建筑的正常点位数, 为各组 normalCount() 之和
+     */
+    public int totalNormal() {
+        return sumGroups(false);
+    }
+
+    /**
+     * 整栋建筑的异常点位数, 为各组 abnormalCount() 之和
+     */
+    public int totalAbnormal() {
+        return sumGroups(true);
+    }
+
+    private int sumGroups(boolean abnormal) {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                total += abnormal ? group.abnormalCount() : group.normalCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -32,12 +60,13 @@
         /**
          * Unlike the int counts in PollingSiteBean1, these counts are Strings, so arithmetic needs
          * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * normalCount() and abnormalCount() give the counts as ints without throwing.
          */
         private String normal;
         private String abnormal;
         /**
-         * Nothing here checks that normal plus abnormal equals the number of items, or that either
-         * count matches their pointStatus values.
+         * The counts are kept as sent; countsMatchPoints() reports whether both parse and each
+         * matches the pointStatus values of the items, which also makes their sum the item count.
          */
         private List<PointInfosBean> pointInfos;
 
@@ -65,6 +94,22 @@
             this.abnormal = abnormal;
         }
 
+        /**
+         * normal 的数值; 为空、不是整数或为负时, 改为按 pointInfos 的 pointStatus 统计
+         */
+        public int normalCount() {
+            Integer parsed = parseCount(normal);
+            return parsed != null ? parsed : countPoints(false);
+        }
+
+        /**
+         * abnormal 的数值; 为空、不是整数或为负时, 改为按 pointInfos 的 pointStatus 统计
+         */
+        public int abnormalCount() {
+            Integer parsed = parseCount(abnormal);
+            return parsed != null ? parsed : countPoints(true);
+        }
+
         public List<PointInfosBean> getPointInfos() {
             return pointInfos;
         }
@@ -74,9 +119,50 @@
         }
 
         /**
+         * normal 与 abnormal 都能解析, 且分别等于按 pointStatus 统计的点位数时为 true
+         */
+        public boolean countsMatchPoints() {
+            Integer parsedNormal = parseCount(normal);
+            Integer parsedAbnormal = parseCount(abnormal);
+            return parsedNormal != null && parsedAbnormal != null
+                    && parsedNormal == countPoints(false)
+                    && parsedAbnormal == countPoints(true);
+        }
+
+        private int countPoints(boolean abnormal) {
+            int count = 0;
+            if (pointInfos == null) {
+                return count;
+            }
+            for (PointInfosBean point : pointInfos) {
+                if (point != null && point.hasAbnormalStatus() == abnormal) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 一个巡检点; pointStatus 1 为异常
          */
         public static class PointInfosBean implements Serializable {
+            public static final int STATUS_ABNORMAL = 1;
+
             /**
              * pointID and pointTypeID are separate Strings: the first names the point, the second
              * its type.
@@ -85,7 +171,8 @@
             private String pointName;
             private String pointTypeID;
             /**
-             * An int, so a missing status reads as 0, which the rule above does not mark abnormal.
+             * An int, so a missing status reads as 0, which the rule above does not mark abnormal;
+             * hasAbnormalStatus() applies that rule.
              */
             private int pointStatus;
             /**
@@ -125,6 +212,10 @@
                 this.pointStatus = pointStatus;
             }
 
+            public boolean hasAbnormalStatus() {
+                return pointStatus == STATUS_ABNORMAL;
+            }
+
             public String getRateType() {
                 return rateType;
             }
